The three screens that react to a load state, weather detail, 72-hour forecast and news, each interpret the numbers 0, 1 and 2 on their own inside ChangeObserver. The same decision is written out three times, so any change to what a state means has to be repeated by hand, and one screen can easily drift from the others. Load states should be interpreted in a single place, with each screen stating only what it does with its own views. Callers and what users see on every screen must stay exactly as they are today.

ChangeObserver picks its behaviour from a numeric type. Types 2, 3 and 4 cast owner to a different activity, but after that cast they do the same job: they cast the value to `Int?` and branch on it. Zero means loading, 1 means no network, 2 means loaded. The screens differ in which view they touch, and the news screen also handles its contentGroup. Everything else in those three branches is the same decision spelled again with bare numbers.

That repetition is the weakness I want to remove. Nothing in the code ties the three readings together. If the meaning of a number changes, or a further state appears, someone has to find and alter three nested `when` blocks, and the compiler will not complain if one is forgotten. The cost also shows when reading: `1 ->` inside one of these blocks says nothing about the network until the call beneath it is read, and the outer `when` uses the same small numbers for something quite different, namely the screen.

My plan is to give the decision one home, a private function called renderLoadState. It takes the raw value and three steps, onLoading, onNoNetwork and onLoaded, and runs the single step that matches. Each of the three screen branches keeps its own owner cast and then passes its three steps by name. The numbers 0, 1 and 2 are then interpreted in exactly one `when`, and a screen branch reads as a list of what that screen does.

I considered passing the state view itself and letting the shared function call showLoading, showNotNetwork and set the visibility. That would be shorter still, but the detail screen uses loadPageView while the other two use networkStateView, and I would be assuming that both share a common type offering those methods. That still has to be checked, and it is not needed for this goal. The news screen also has its extra contentGroup work before each call, which would need optional parameters. Passing steps avoids both problems and leaves every view call on the concrete binding where it already compiles.

Replacing the numeric type with separate observer classes or an enum is another route, but the screens construct this class as `ChangeObserver(this, 2)`, `ChangeObserver(this, 3)` and `ChangeObserver(this, 4)`. Those calls have to go on compiling and behaving as they do. Altering the constructor would spread the work into several other files for a problem that lives entirely in how the value is read, so I leave the type numbers and the constructor alone.

Take type 2 with the value 1. Today the inner `when` lands on its second branch and calls `owner.binding.loadPageView.showNotNetwork()`. With the shared function, the value goes to renderLoadState, matches 1, and runs onNoNetwork, which makes the same call on the same view. For type 4 with the value 2, the present branch passes contentGroup to `ProtoRequestConverter.x` and then sets networkStateView to GONE. The onLoaded step for that screen holds the same two statements in the same order, so the sequence is unchanged.

The odd inputs matter just as much. A null value passes the `Int?` cast today and matches none of the branches, so nothing happens; a value such as 7 also falls through silently. The shared `when` keeps the nullable cast and has no else branch, so both still do nothing. A value of another class, say a string, still throws ClassCastException, and it still does so after the owner cast, because each branch casts owner before it hands the value over. I do not want to tighten any of this here, since an error for unknown states would be a new behaviour nobody asks for.

One subtle point is when the binding is touched. At present `owner.binding` is read only inside a matching branch. If I passed views as arguments, they would be evaluated even for null or an unknown number, which could matter if a binding is not ready. With steps as lambdas the access stays inside the step that runs. The owner property is a private val, so the smart cast made just before the call holds inside the lambdas as well. Marking the function inline keeps it from creating function objects for each delivered value, although that is a small benefit and not the reason for the design.

The comments need a little care. The header already explains what the three numbers mean and that null or any other number does nothing, and that remains true, so I only say there where the numbers are read. The class documentation can mention that load-state screens supply their own steps. The remark about null passing the nullable cast belongs next to the cast, so it moves into the shared function, and the note on INVISIBLE stays with the news screen.

A test should drive onChanged for types 2, 3 and 4 with 0, 1 and 2 and check the view effects, including that the news screen makes contentGroup INVISIBLE for 0 and 1. It should also pin that null and 7 leave the views alone and that a string throws ClassCastException. Such tests probably need real or instrumented activities because of the owner casts. Since the behaviour is meant to be identical, the same tests ought to pass both before and after the work, which makes them a good safety net to write first.

@@ -3,6 +3,7 @@
  * how the value is read. Types 2 to 4 read the value as a load state: 0 shows loading, 1 shows the
  * no-network view, 2 hides the state view. Null or any other number matches no branch. A type that
  * does not match the real owner or value class throws ClassCastException on the cast.
+ * The load state numbers are read in one place only, renderLoadState.
  */
 package com.lorvavel.vitiaz.weather.function.city
 
@@ -18,6 +19,7 @@
 
 /**
  * Observer shared by several screens; [type] selects the screen that registered it.
+ * Screens with a load state supply only the steps for their own views.
  */
 class ChangeObserver(private val owner: Any, private val type: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
@@ -33,51 +35,41 @@
             }
             2 -> {
                 owner as DetailWeatherActivity
-                // The cast to Int? lets null through, and null matches none of the branches.
-                when (t as Int?) {
-                    0 -> {
-                        owner.binding.loadPageView.showLoading()
-                    }
-                    1 -> {
-                        owner.binding.loadPageView.showNotNetwork()
-                    }
-                    2 -> {
-                        owner.binding.loadPageView.visibility = View.GONE
-                    }
-                }
+                renderLoadState(
+                    t,
+                    onLoading = { owner.binding.loadPageView.showLoading() },
+                    onNoNetwork = { owner.binding.loadPageView.showNotNetwork() },
+                    onLoaded = { owner.binding.loadPageView.visibility = View.GONE }
+                )
             }
             3 -> {
                 owner as Hour72WeatherActivity
-                when (t as Int?) {
-                    0 -> {
-                        owner.binding.networkStateView.showLoading()
-                    }
-                    1 -> {
-                        owner.binding.networkStateView.showNotNetwork()
-                    }
-                    2 -> {
-                        owner.binding.networkStateView.visibility = View.GONE
-                    }
-                }
+                renderLoadState(
+                    t,
+                    onLoading = { owner.binding.networkStateView.showLoading() },
+                    onNoNetwork = { owner.binding.networkStateView.showNotNetwork() },
+                    onLoaded = { owner.binding.networkStateView.visibility = View.GONE }
+                )
             }
             4 -> {
                 owner as NewsMainActivity
-                when (t as Int?) {
-                    0 -> {
+                renderLoadState(
+                    t,
+                    onLoading = {
                         // INVISIBLE hides the content but keeps its layout space while the state
                         // view shows.
                         owner.binding.contentGroup.visibility = View.INVISIBLE
                         owner.binding.networkStateView.showLoading()
-                    }
-                    1 -> {
+                    },
+                    onNoNetwork = {
                         owner.binding.contentGroup.visibility = View.INVISIBLE
                         owner.binding.networkStateView.showNotNetwork()
-                    }
-                    2 -> {
+                    },
+                    onLoaded = {
                         ProtoRequestConverter.x(owner.binding.contentGroup)
                         owner.binding.networkStateView.visibility = View.GONE
                     }
-                }
+                )
             }
             else -> {
                 // Any type other than 0 to 4 treats owner as WeatherFragment and ends its
@@ -87,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Reads [value] as a load state and runs the one step that matches it, or none.
+     */
+    private inline fun renderLoadState(
+        value: Any?,
+        onLoading: () -> Unit,
+        onNoNetwork: () -> Unit,
+        onLoaded: () -> Unit
+    ) {
+        // The cast to Int? lets null through, and null matches none of the branches.
+        when (value as Int?) {
+            0 -> onLoading()
+            1 -> onNoNetwork()
+            2 -> onLoaded()
+        }
+    }
 }
